A calculation dialog hides the panels that were not requested and falls back to defaults for them: null, 0, an empty string or a fresh filter. A caller cannot tell such a default from a real choice. The clearest case is a null account, which can mean either "no account panel" or "all accounts". The dialog should be able to say which selection panels it was built with.

The constructor takes a bitwise OR of the SHOW_ flags and tests each one with `(type & FLAG)>0` to decide which panels to add. After that the value of `type` is thrown away. Only the panel fields remember anything, and they are private. Each getter checks its own field and returns a fallback when the field is null. `getSelectedAccount` even carries a comment admitting the problem: it returns null when no account panel exists, and the panel itself also returns null when "all accounts" was picked, so callers cannot tell these apart. Compare a dialog built with type 4 (time frame only) and one built with type 5 (single account plus time frame) where the user chose "all accounts". Both give null from `getSelectedAccount` today, and nothing else on the dialog separates them.

I want the dialog to keep the flags it was constructed with and answer a simple question: was this selection shown? I considered adding one boolean accessor per panel next to each getter. That would mean eight near-identical methods, and a ninth whenever a new SHOW_ flag appears. A single query that takes the same SHOW_ constants callers already pass to the constructor is smaller, and it follows the existing style of the class. It also covers the expansion panel, which has no field and no getter. A caller can at least learn whether that panel was requested. I also considered exposing the panel fields themselves, but that would tie callers to the panel classes instead of to the dialog's own flags.

I store the constructor argument in a final `type` field, assigned right after `super(parent,title)`. The new `isSelectionShown(int flag)` returns `flag!=0 && (type & flag)==flag`. With a combined mask this means every requested bit must be present, which is the stricter reading and the one a caller checking "are both panels here?" would expect. A zero flag returns false rather than a trivially true answer. For a dialog built with 5: `isSelectionShown(SHOW_SINGLE_ACCOUNT_SELECTION)` is true, `isSelectionShown(SHOW_SORT_ORDER_SELECTION)` is false, `isSelectionShown(5)` is true, and `isSelectionShown(6)` is false because bit 2 was never requested. For the type 4 dialog from above, asking about the single account selection gives false. For the type 5 dialog it gives true, so a null account there can safely be read as "all accounts".

The panel checks, the panel order and all existing getters and their fallbacks stay exactly as they are. The method is purely additive. The comment in `getSelectedAccount` would become false once callers have a way to tell the cases apart. I reword it to point at the new query instead of claiming the ambiguity cannot be resolved. The constructor javadoc gains a sentence saying the flags can be queried afterwards.

A test should build dialogs with a few flag combinations and pin down several things. Single flags report true only when requested. A combined mask needs all of its bits. Zero reports false. The check also works for `SHOW_EXPANSION_SELECTION`, which has no getter of its own.

@@ -53,14 +53,17 @@
 	private SortOptionsPanel sop;
 	private ColumnSelectionPanel csp;
 	private SwitchTaxAccountsSelectionPanel stasp;
+	private final int type;
 	
 	/**
 	 * type is a bitwise OR of the SHOW_ flags, for example
 	 * SHOW_SINGLE_ACCOUNT_SELECTION|SHOW_TIMEFRAME_SELECTION = 5. Panels are added in the order of
-	 * these checks, not in the order of the flag values.
+	 * these checks, not in the order of the flag values. The flags are kept and can be queried
+	 * later with isSelectionShown.
 	 */
 	public CalculationDialog(JFrame parent, String title, int type) {
 		super(parent,title);
+		this.type=type;
 		if ((type & SHOW_SINGLE_ACCOUNT_SELECTION)>0) {
 			AccountSelectionPanel p=new AccountSelectionPanel();
 			addPanel(p);
@@ -105,11 +108,20 @@
 	}
 	
 	public Account getSelectedAccount() {
-		// Null is also returned by the panel itself when "all accounts" was picked, so callers
-		// cannot tell the two cases apart.
+		// Null is also returned by the panel itself when "all accounts" was picked; callers can
+		// use isSelectionShown(SHOW_SINGLE_ACCOUNT_SELECTION) to tell the two cases apart.
 		if (asp==null)
 			return null;
 		return asp.getSelectedAccount();
+	}
+	
+	/**
+	 * Returns true if the selection for the given SHOW_ flag was requested when this dialog
+	 * was created. If several flags are combined, all of them must have been requested.
+	 * A flag of 0 returns false.
+	 */
+	public boolean isSelectionShown(int flag) {
+		return flag!=0 && (type & flag)==flag;
 	}
 	
 	public Account[] getSelectedAccounts() {
